The Mars tests check what the terrain looks like but never check that it follows from the seed alone. Nothing would fail if the generator kept state between worlds, ignored the seed, or if `resetmars` built the new Mars from a generator still tied to the old seed. That kind of bug would silently break resets and reproducible worlds.

Wanted:
- A fresh world with Mars's seed and a new Mars generator shows exactly the same surface.
- A different seed gives a different surface.
- After a reset, the new Mars matches a fresh generation from its new seed.

Today `marsChunksHaveBedrockFloorProfileSurfaceAndProviderBiomes` walks eight sample chunks along a line away from spawn. For k from 1 to 8 it takes chunk 25·k, −19·k and skips it with `continue` when `MarsStructureRegistry.pickForChunk(mars.getSeed(), chunkX, chunkZ)` returns a structure. For every remaining column it checks:
- bedrock at y 0,
- a surface height between 48 and 129,
- the biome against the provider's,
- that the top block fits the biome's profile in `SURFACE`.

That is a shape test: it says the terrain looks like Mars. It says nothing about whether the terrain is a function of the seed.

The reset test comes closest. It only checks that the seed changed, where the spawn goes, that the lodestone stands at spawn y + 11, and that no dragon is present. A `resetmars` that created the new world with a generator still holding the old seed's noise would pass every one of those checks. So would a generator that draws from a shared random rather than from the world's seed. The profile check tolerates any surface that fits its biome.

What I want is a comparison: generate the same area twice, independently, and demand identical results. The obvious second source is a new world built by the same `WorldCreator` path the file already uses for "Venus". That world takes:
- the Mars seed via `seed`,
- `mars().getEnvironment()` so its height range matches,
- a fresh `new MarsTerrainGenerator()`, which the terrain test already constructs to get its biome provider.

The twin is not Mars, so the dragon and loot listeners probably leave it alone. That does not matter, because I compare surfaces only. Structure chunks are excluded for the same reason the terrain test excludes them: a structure replaces the natural surface. Structure placement may also depend on the world being Mars.

To share the chunk choice, I pull the sample line out of the terrain test into a helper `sampleChunks(long seed)`. It returns the non-structure chunks among 25·k, −19·k for k 1 to 8, with the comment about the line from 25, −19 to 200, −152 moved along with it.

The terrain test then loops over `sampleChunks(mars.getSeed())` instead of computing and skipping inline. The chunks it visits are exactly the ones it visited before, and every assertion inside the loop stays as it is. No check is loosened.

For the comparison itself I want one value per column that carries everything visible at the top. A `surface(World, List<int[]>)` helper builds a list of strings. Each string holds the coordinates, `getHighestBlockYAt`, the material at that height and the biome there. Two of these lists compared with `assertEquals` give a readable failure that prints both lists of columns, rather than a bare boolean.

An alternative would be to compare every block of each chunk. That costs 16·16·256 lookups per chunk, and the top block already reflects the height noise, the biome choice and the surface profile together, so the cheaper signature catches the same faults.

With the same seed, sample chunk 25, −19 covers x 400 to 415 and z −304 to −289. Both worlds must give, for column 400, −304, the same string, say "400 -304: 87 RED_SAND DESERT" if that is what Mars shows there. Under the current code nothing asks this at all. Under the new test a generator that ignored the world seed still passes this case, which is why a second case is needed.

The counterpart uses seed + 1. The chunk list is filtered so a chunk is kept only when it is structure-free under both seeds, via `removeIf` with a second `pickForChunk` call. Then `assertNotEquals` on the two surface lists demands that the seed actually matters.

Equality across up to 2048 columns is essentially certain to break when the seed is really used. A generator that hardcodes its noise seed would produce identical lists and fail here.

Both new tests assert that their chunk list is not empty, in the style of the existing `assertFalse(nearSpawn.isEmpty())`. Comparing two empty lists would pass without testing anything.

The reset test gets the same comparison for the freshly reset world. After `console("resetmars")` and the existing lodestone check, it:
- takes `sampleChunks(mars.getSeed())` for the new seed,
- asserts the list is non-empty,
- asserts that Mars's surface equals that of a twin built from the new seed.

This pins down the reset path specifically. If the plugin reuses a generator instance that cached the old seed, the new Mars and the fresh twin disagree. The new seed is random, so the chunk list varies, but all eight sample chunks being structure chunks is very unlikely given how sparse the picks are outside the base.

World names must not collide with Mars or with each other: "MarsTwin", "MarsOther" and "MarsResetTwin". The server is probably fresh per test anyway, given how the other tests create "Venus" without cleanup.

Generating the twin's chunks is driven lazily by `getHighestBlockYAt` and `getBlockAt`, the same way the Venus test relies on a lookup to generate chunk 40, 40.

One thing to confirm is that the biome reported by the twin comes from the generator's default provider, as it does on Mars in the terrain test. If it does not, the biome part of the signature would differ. I expect it does, since the Mars check compares against `getDefaultBiomeProvider`.

No callers depend on anything in this test class. The helpers are private, the existing test names stay, and no assertion is weakened. The only visible difference is three more comparisons and the terrain test reading its sample chunks through the shared helper.

@@ -77,28 +77,56 @@
         return found.subList(0, count);
     }
 
+    /** The sample chunks that hold no structure under seed, along a line away from spawn, from 25, -19 to 200, -152. */
+    private List<int[]> sampleChunks(long seed) {
+        List<int[]> chunks = new ArrayList<>();
+        for (int k = 1; k <= 8; k++) {
+            int chunkX = 25 * k;
+            int chunkZ = -19 * k;
+            // Structure chunks are skipped because a structure replaces the natural surface.
+            if (MarsStructureRegistry.pickForChunk(seed, chunkX, chunkZ) == null) {
+                chunks.add(new int[] {chunkX, chunkZ});
+            }
+        }
+        return chunks;
+    }
+
     private List<ItemStack> contents(World world, int x, int y, int z) {
         BlockState state = world.getBlockAt(x, y, z).getState();
         assertTrue(state instanceof Container, "no container at " + x + " " + y + " " + z + ": " + state.getType());
         return Arrays.stream(((Container) state).getInventory().getContents()).filter(Objects::nonNull).toList();
     }
 
+    /** A world named name, not Mars itself, generated from seed by a fresh Mars terrain generator. */
+    private World twin(String name, long seed) {
+        return new WorldCreator(name).seed(seed).environment(mars().getEnvironment())
+                .generator(new MarsTerrainGenerator()).createWorld();
+    }
+
+    /** The highest block, its material and its biome for every column of the given chunks. */
+    private List<String> surface(World world, List<int[]> chunks) {
+        List<String> columns = new ArrayList<>();
+        for (int[] chunk : chunks) {
+            for (int x = chunk[0] * 16; x < chunk[0] * 16 + 16; x++) {
+                for (int z = chunk[1] * 16; z < chunk[1] * 16 + 16; z++) {
+                    int top = world.getHighestBlockYAt(x, z);
+                    columns.add(x + " " + z + ": " + top + " " + world.getBlockAt(x, top, z).getType() + " "
+                            + world.getBiome(x, top, z));
+                }
+            }
+        }
+        return columns;
+    }
+
     @Test
     void marsChunksHaveBedrockFloorProfileSurfaceAndProviderBiomes() {
         World mars = mars();
         BiomeProvider provider = new MarsTerrainGenerator().getDefaultBiomeProvider(mars);
         int columns = 0;
         int fitting = 0;
-        for (int k = 1; k <= 8; k++) {
-            // Sample chunks lie along a line away from spawn, from 25, -19 to 200, -152.
-            int chunkX = 25 * k;
-            int chunkZ = -19 * k;
-            // Structure chunks are skipped because a structure replaces the natural surface.
-            if (MarsStructureRegistry.pickForChunk(mars.getSeed(), chunkX, chunkZ) != null) {
-                continue;
-            }
-            for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
-                for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
+        for (int[] chunk : sampleChunks(mars.getSeed())) {
+            for (int x = chunk[0] * 16; x < chunk[0] * 16 + 16; x++) {
+                for (int z = chunk[1] * 16; z < chunk[1] * 16 + 16; z++) {
                     assertEquals(BEDROCK, mars.getBlockAt(x, 0, z).getType());
                     int top = mars.getHighestBlockYAt(x, z);
                     // The surface always lies between y 48 and 129.
@@ -114,6 +142,26 @@
         }
         // More than 95 % of columns must show a block from their biome's profile.
         assertTrue(fitting > columns * 0.95, fitting + " of " + columns + " columns have their profile's surface");
+    }
+
+    @Test
+    void theSameSeedGivesTheSameMarsSurface() {
+        World mars = mars();
+        List<int[]> chunks = sampleChunks(mars.getSeed());
+        // Without sample chunks the comparison below would pass without testing anything.
+        assertFalse(chunks.isEmpty());
+        assertEquals(surface(mars, chunks), surface(twin("MarsTwin", mars.getSeed()), chunks));
+    }
+
+    @Test
+    void anotherSeedGivesAnotherMarsSurface() {
+        World mars = mars();
+        long otherSeed = mars.getSeed() + 1;
+        // Only chunks free of structures under both seeds are compared.
+        List<int[]> chunks = new ArrayList<>(sampleChunks(mars.getSeed()));
+        chunks.removeIf(chunk -> MarsStructureRegistry.pickForChunk(otherSeed, chunk[0], chunk[1]) != null);
+        assertFalse(chunks.isEmpty());
+        assertNotEquals(surface(mars, chunks), surface(twin("MarsOther", otherSeed), chunks));
     }
 
     @Test
@@ -267,6 +315,10 @@
         // Spawn y + 11 is the same height as floor y + 14 in the base test, the floor being 3
         // below spawn.
         assertEquals(LODESTONE, mars.getBlockAt(96, spawn.getBlockY() + 11, 96).getType());
+        // The new Mars grows the surface of its new seed, as a fresh generator would.
+        List<int[]> chunks = sampleChunks(mars.getSeed());
+        assertFalse(chunks.isEmpty());
+        assertEquals(surface(mars, chunks), surface(twin("MarsResetTwin", mars.getSeed()), chunks));
         assertTrue(mars.getEntitiesByClass(EnderDragon.class).isEmpty());
     }
 }
